When a receipt download from the transaction history ends without a usable PDF on the device, the user is misled or left stuck. A missing file is noticed but ignored, so its path is still announced as a finished download. An empty file is announced the same way. When the request itself fails, a short toast appears and the user has to find the transaction again.

Only a receipt that is really there and has content should be announced. Any other outcome should be reported as a failure, with the chance to try again on the spot while the screen is still open. Successful downloads should behave as they do today.

The weak point is in onPostExecute. When the result is null it works out where the PDF should be, asks whether that file exists, and if it does not, builds a "File not found: " string in errorMsg. Nothing reads that string. The block closes and the code goes straight on to create the intent with the flight and filePath extras. So the check has no effect at all, and a path to nothing goes out under the same action as a real receipt.

The reason this can happen is that a null result only means no exception reached the catch in doInBackground. It says nothing about the disk. The call to NetworkAPI.downloadBilReceiptHistoryPdf is made as a bare statement, and whatever it might report is not looked at. If it handles some failures internally, which is probable for a helper of that kind but has to be checked, this task takes silence for success.

The failure that is recognised is handled thinly too. A non-null result gives a short toast reading "Receipt download failed" and then returns. On a phone with a patchy connection that is the most ordinary failure, and the sensible next step is to ask again for the same receipt. The task still holds stan, crrn and fileCode at that moment, so it has everything it needs to offer that.

I want one notion of success: the request raised nothing, and the expected file exists and is not empty. The natural place to decide this is the end of doInBackground, right after the download call. That method already has a convention of null for success and text for failure, so a missing or empty file can use it. onPostExecute then has a single question to ask, and the file checks move off the main thread as well.

The smaller alternative is to put a toast and a return inside the existing exists() block. That stops the false announcement, but it leaves two failure branches in onPostExecute that both need the offer to try again, and it keeps disk access on the main thread. Folding both into the result is cleaner.

Checking in the background means doInBackground needs the path, which today is put together only in onPostExecute. The name is also spelled twice, once for NetworkAPI without an extension and once with ".pdf", and a comment warns that both must change together. I do not want a third spelling. The constructor can build the name and the file once, as receiptName and receiptFile, and everything else uses those. The warning comment then has no purpose and goes away.

Take fileCode "BP", stan "123456" and crrn "789". NetworkAPI receives "BP123456_789" today and still receives exactly that, and the expected file is BP123456_789.pdf in the billpayments folder under Downloads both before and after. Suppose the call returns normally but that file is not there. Under the present lines the result is null, errorMsg is built and dropped, and filePath carries the path of the absent file. Under the new lines doInBackground returns "File not found: " followed by that path, onPostExecute sees a non-null result, and no intent is created.

Now suppose the same file exists with a length of 0. The present exists() test is true, so even a working version of that block would let it pass. The new length check returns "File is empty: " with the path, and the user gets the failure report. I stop at emptiness and do not inspect the content for a PDF signature. What the server sends when it refuses a receipt is not something I can settle from this code, and a wrong guess would reject good files.

For the report itself I use the platform AlertDialog, with the existing failure text as its title, a message saying the receipt was not saved, and the buttons "Try again" and "Cancel". The message is worded to be true of all three causes: an exception, a missing file and an empty file. The returned text stays out of the dialog, because an exception's toString or an absolute path helps nobody who is looking for a receipt.

A dialog is more delicate than a toast. The download may outlast the screen, and showing a dialog on a finishing or destroyed activity throws. So the dialog appears only if the context is an Activity that is neither finishing nor destroyed. In every other case, including a context that merely wraps an activity, the present toast appears with its present text and length. Someone who has left the screen, or rotated it so that the old activity is destroyed, gets what they get now.

Trying again cannot mean calling execute on the same object, because an AsyncTask refuses to run twice. Each attempt therefore has to be a new task with the same stan, crrn, fileCode and context. This is the same construction that the history list adapter already uses to start a download, so a second attempt goes through the same progress dialog, request and checks. If it fails as well, the offer simply comes up again. It never repeats by itself, so an unreachable server is not hammered.

One case I accept knowingly is an older copy. If the same transaction was downloaded before and a later attempt saves nothing without throwing, the earlier file satisfies the checks and is announced. It carries the same three identifiers, so it is a receipt for the same payment, and showing it is reasonable. Deleting it before each request would be worse, because a failed attempt would then cost the user a copy that was fine.

The constructor signature stays the same, so the adapter's call still compiles and starts the download in the same way. What differs for it is the outcome on failure: a dialog in place of the toast while the activity is alive, and no announcement when the file is missing or empty. I also move the announcing part of onPostExecute into its own method, so that the two endings read as two named steps. The action and the extras keep their names and values. The header comment needs rewording, since it describes the toast and the "expected path". One assumption needs confirming on a device: NetworkAPI must finish writing before it returns. If it only started the work, the new check would come too early.

A test should pin down the three failure results and the one success. With the call returning normally, an absent file must give the "File not found: " text, a zero-length file the "File is empty: " text, and a file with content null. An exception must still come back as its toString. On the main thread side, a non-null result must send no broadcast, must show the dialog for a live activity and must fall back to the toast for a finishing one. Pressing "Try again" must start one new task with the same identifiers, and "Cancel" must start none.

@@ -1,15 +1,19 @@
 /*
  * Downloads the PDF receipt of one past transaction and announces the saved file. The constructor
  * prepares a progress dialog and a receiver. doInBackground posts customer id, app id, stan, crrn
- * and file code to the receipt endpoint and has NetworkAPI save the PDF; it returns null on
- * success or the exception text on failure. onPostExecute dismisses the dialog and then either
- * shows a toast or registers the receiver and broadcasts the expected path under
- * Downloads/qpay/billpayments.
+ * and file code to the receipt endpoint, has NetworkAPI save the PDF and checks that the saved
+ * file is there and not empty; it returns null on success or the reason as text on failure.
+ * onPostExecute dismisses the progress dialog and then either registers the receiver and
+ * broadcasts the path under Downloads/qpay/billpayments, or reports the failure and, while the
+ * activity is alive, offers to try again.
  */
 package net.calleza.QPay.History.historyAPI;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
     private String stan,crrn,fileCode;
     private QPayProgressDialog progressDialog;
     private Context context;
+    private final String receiptName;
+    private final File receiptFile;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -38,6 +44,12 @@
         this.crrn = crrn;
         this.fileCode = fileCode;
         this.context = context;
+        // The only place that spells the receipt's name; for "BP", "123456" and "789" it is
+        // "BP123456_789", and the saved file has ".pdf" after it.
+        receiptName = fileCode+stan+"_"+crrn;
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloads.getAbsolutePath() + "/qpay/billpayments");
+        receiptFile = new File(dir, receiptName + ".pdf");
         // Wraps a FlightReceiver and unregisters itself in a finally block, so it is removed after
         // its first delivery even when the FlightReceiver throws.
         broadcastReceiver= new BroadcastReceiver() {
@@ -73,15 +85,21 @@
 
 
 
-            // The file name is fileCode, stan, "_" and crrn joined; for "BP", "123456" and "789"
-            // it is "BP123456_789". onPostExecute appends ".pdf" to the same parts to locate the
-            // file, so both places must change together.
+            // NetworkAPI takes the name without the extension; the PDF is expected at receiptFile.
             NetworkAPI.downloadBilReceiptHistoryPdf(
                     "https://appportal.example/api/Receipt/GetReceiptPdf",
                     object,
                     context,
-                    fileCode+stan+"_"+crrn
+                    receiptName
             );
+
+            // A call that returns normally does not prove that a usable file was saved.
+            if (!receiptFile.exists()) {
+                return "File not found: " + receiptFile.getAbsolutePath();
+            }
+            if (receiptFile.length() == 0) {
+                return "File is empty: " + receiptFile.getAbsolutePath();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -94,27 +112,22 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
-        // Unlike the statement task, a non-null result here signals failure, since doInBackground
-        // only returns a value from its catch.
+        // Unlike the statement task, a non-null result here signals failure: it is either the
+        // exception text or what is wrong with the saved file.
         if (s != null) {
-            Toast.makeText(context, "Receipt download failed", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
 
-        File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File dir = new File(filepath.getAbsolutePath() + "/qpay/billpayments");
-        File file = new File(dir, fileCode+stan+"_"+crrn + ".pdf");
+        announceReceipt();
+    }
 
-        if (!file.exists()) {
-            String errorMsg = "File not found: " + file.getAbsolutePath();
-
-
-        }
-
+    // Registers the receiver and broadcasts the path of the saved receipt to it.
+    private void announceReceipt() {
         Intent in = new Intent();
         in.setAction("net.calleza.QPay.FlightDownloadComplete");
         in.putExtra("flight", "Receipt Download");
-        in.putExtra("filePath",file.getAbsolutePath());
+        in.putExtra("filePath",receiptFile.getAbsolutePath());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("net.calleza.QPay.FlightDownloadComplete");
@@ -132,4 +145,38 @@
 
         context.sendBroadcast(in);
     }
+
+    // Offers another attempt while the screen is still there. A dialog needs a live activity, so
+    // without one the failure is only shown as a toast.
+    private void showFailure() {
+        if (!canShowDialog()) {
+            Toast.makeText(context, "Receipt download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Receipt download failed")
+                .setMessage("The receipt was not saved on this device. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // An AsyncTask runs only once, so every attempt is a new task for the same transaction.
+    private void retry() {
+        new DownoadPdfAsync(stan, crrn, fileCode, context).execute();
+    }
 }
